The start-up tests check that points survive one restart, but several things that rest on the saved player stats are never exercised. Survival time is never checked across a restart, so a timer that resets on load, or counts the first session twice, would pass. Points are only checked across a single restart, which does not show that a second run starts from the saved value. The command check looks only at the top-level subcommand names and never reaches the points branch. Cover these cases, so that stats stored across restarts and the full command tree are actually tested.

The test class starts real servers in a temporary directory and checks what the mod sets up: registry entries, brewing recipes, the pause of survival timers when the server stops, and points that outlive one restart. Everything that crosses a restart goes through `Start.startServer(dir.toFile())` twice on the same `@TempDir`. That makes the directory the only thing linking the two runs, so it is a good place to test persistence.

Today only points get that treatment, in `pointsSurviveARestart`. Alice, raised to permission level 4, adds 25 points to Bob. The server stops, a new one starts, and Alice reads Bob's stats. The expected line is `§ePoints: §f525`, which implies a starting balance of 500. That single round trip proves that a value written in run one is read in run two. It does not prove that run two writes back what it read plus the new change. A tracker that loads on start but saves only the change made since start, or saves over the file with fresh defaults, could still pass one restart. I want a second round trip: add 25 in run one, add 25 more in run two, and read 550 in run three. If the second run lost the loaded value, the third run would show 525 and the check would fail.

The same restart test also never looks at a player who was not touched. If a restart shifted every player by the same amount, or gave the bonus to the wrong name, Bob's 525 could still appear by chance in a badly broken tracker. In that test Alice never receives points, so after the restart she should still show the starting 500. Adding `/sacredplus stats Alice` and checking for `§ePoints: §f500` sharpens the test without changing the conditions it already sets up. Alice's `messages` already holds Bob's 525 line, and the two texts differ, so one `contains` check on the list can tell them apart.

Survival time has no restart check at all. `stoppingPausesSurvivalTimers` runs 100 ticks with Alice online, fires only the `SERVER_STOPPING` event, and expects `getSurvivalTimeTicks()` to be 100 and `getLastSessionStartTime()` to be 0. The existing comment says a full `stop()` also disconnects Alice, and that disconnect pauses the timer too. So a real stop should leave 100 stored ticks. I add a test that runs 100 ticks, calls `server.stop()`, starts a new server on the same directory, joins Alice again, runs 50 more ticks, and fires the stopping event. The expected total is 150, with the session start back at 0. Under a tracker that resets on load the result would be 50. Under one that keeps the open session from run one and adds it again on pause it would be more than 150. Both would fail.

The new survival test depends on `join("Alice")` in the second server giving the same identity the stats are keyed by. The points test already relies on this, since Bob's 525 can only appear if his second join finds his saved record. So it is probably keyed by name or by a name-derived id. I reuse that assumption rather than make up a new one.

I keep the tick loop in one small helper, `tick(server, ticks)`, because two tests now need it and a count in the call reads better than a loop. I use it in the existing stop test too. The count stays 100, so that check is unchanged.

For the commands, `initRegistersContentPayloadAndCommands` builds a completion request inline from `server.method_3734().method_9235()`, `parse` and `getCompletionSuggestions`, then maps the suggestions to their text. It asks only about `"sacredplus "` and expects `locatenumbertwo`, `stats` and `numberoneheartgain`. The restart test runs `/sacredplus points add ...`, so `points` is a real subcommand, and leaving it out of the list is a gap. I also want one level deeper. The completions for `"sacredplus points "` should include `add`, which shows that the points branch was registered with its children and not just as a bare literal. To avoid copying the dispatcher lines, I move them into a `suggest(server, input)` helper that returns the list of texts. The original three names stay in the check; `points` joins them. The source is still `server.method_3739()`, the server's own command source, as before, so permission does not limit what it is offered.

I also considered adding brewing cases, for example checking what comes out for an ingredient that has no recipe. But the tests never show what `craft` returns when no recipe matches, and guessing it would produce a fragile assertion. The registry loops already tie every potion field to the Concentrated Zombie effect, so I leave brewing alone.

For the repeated restarts in the new points test I add `joinAliceAndBob(server)`. It joins Alice at permission level 4, joins Bob, and returns Alice. It matches the setup of the first run in `pointsSurviveARestart`. I deliberately do not use it for that test's second run, where Alice joins without a raised level. That run shows `stats` works without op, and giving her level 4 there would weaken it. In the new test the third run only reads stats, so the raised level does nothing to the check there.

Edge cases: messages accumulate on Alice's `messages`, and each run's Alice is a fresh player object, so only the third run's messages are checked. Each test method gets its own `@TempDir`, so the new tests cannot see files written by `pointsSurviveARestart` or `stoppingPausesSurvivalTimers`. Every `server.stop()` comes before the next `startServer` on the same directory, as in the existing test, so two servers never hold the files at once.

Finally, the header comment lists what the class checks and ends with "points kept over a restart". I update it to name survival time and repeated restarts, so the comment stays true. No production code changes, and every existing assertion stays as strict as it was or gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Starts a server and checks the mod's start-up work: registry entries and command names, the
  * brewing recipes for the Concentrated Zombie potions, the pause of survival timers while the
- * server is stopping, and points kept over a restart.
+ * server is stopping, and points and survival time kept over one or more restarts.
  */
 package net.weltara.sacredplus;
 
@@ -47,6 +47,25 @@
         return class_2960.method_60655("sacredplus", path.toLowerCase());
     }
 
+    /** Returns the texts of the command completions the server's own source is offered for input. */
+    private static List<String> suggest(MinecraftServer server, String input) {
+        var d = server.method_3734().method_9235();
+        return d.getCompletionSuggestions(d.parse(input, server.method_3739())).join().getList().stream()
+                .map(Suggestion::getText).toList();
+    }
+
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** Joins Alice at level 4, which lets her run the points command, and Bob beside her. */
+    private static class_3222 joinAliceAndBob(MinecraftServer server) {
+        class_3222 alice = server.method_3760().join("Alice");
+        alice.permissionLevel = 4;
+        server.method_3760().join("Bob");
+        return alice;
+    }
+
     @Test
     void initRegistersContentPayloadAndCommands() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
@@ -69,12 +88,14 @@
         }
         for (Field f : ModArmorMaterials.class.getFields())
             assertSame(((class_6880<?>) f.get(null)).comp_349(), class_7923.field_48976.method_10223(id(f.getName())));
-        var d = server.method_3734().method_9235();
         // Completions after "sacredplus " list the subcommand names, which shows that the command
         // tree was registered without running any subcommand.
-        var names = d.getCompletionSuggestions(d.parse("sacredplus ", server.method_3739())).join().getList().stream()
-                .map(Suggestion::getText).toList();
-        assertTrue(names.containsAll(List.of("locatenumbertwo", "stats", "numberoneheartgain")), names.toString());
+        var names = suggest(server, "sacredplus ");
+        assertTrue(names.containsAll(List.of("locatenumbertwo", "stats", "numberoneheartgain", "points")),
+                names.toString());
+        // One level down, the points branch offers add, so its children are registered too.
+        var pointsNames = suggest(server, "sacredplus points ");
+        assertTrue(pointsNames.contains("add"), pointsNames.toString());
     }
 
     @Test
@@ -91,7 +112,7 @@
     void stoppingPausesSurvivalTimers() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
         class_3222 alice = server.method_3760().join("Alice");
-        for (int i = 0; i < 100; i++) server.tick();
+        tick(server, 100);
         // Only the event: stop() would also disconnect Alice, which pauses the timer too.
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
         PlayerStats stats = PlayerStatsTracker.getStats(alice);
@@ -99,6 +120,25 @@
         // session is left open.
         assertEquals(0, stats.getLastSessionStartTime());
         assertEquals(100, stats.getSurvivalTimeTicks());
+    }
+
+    @Test
+    void survivalTimeCarriesOverARestart() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        server.method_3760().join("Alice");
+        tick(server, 100);
+        // stop() disconnects Alice, which pauses her timer at 100 ticks before the stats are kept.
+        server.stop();
+
+        server = Start.startServer(dir.toFile());
+        class_3222 alice = server.method_3760().join("Alice");
+        tick(server, 50);
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        PlayerStats stats = PlayerStatsTracker.getStats(alice);
+        // The 100 ticks of the first run and the 50 of the second add up: nothing is reset on
+        // load and no session is counted twice.
+        assertEquals(0, stats.getLastSessionStartTime());
+        assertEquals(150, stats.getSurvivalTimeTicks());
     }
 
     @Test
@@ -118,5 +158,25 @@
         // Bob shows 525 points after the restart: the 25 added by the command on top of the 500
         // that the expected value implies he already had.
         assertTrue(alice.messages.contains("§ePoints: §f525"), alice.messages.toString());
+        // Alice never received points, so her own stats still show the starting 500.
+        Start.run(server, alice, "/sacredplus stats Alice");
+        assertTrue(alice.messages.contains("§ePoints: §f500"), alice.messages.toString());
+    }
+
+    @Test
+    void pointsAddUpOverTwoRestarts() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        Start.run(server, joinAliceAndBob(server), "/sacredplus points add Bob 25");
+        server.stop();
+
+        server = Start.startServer(dir.toFile());
+        Start.run(server, joinAliceAndBob(server), "/sacredplus points add Bob 25");
+        server.stop();
+
+        // The second run has to build on the 525 it loaded, so the third start shows both additions.
+        server = Start.startServer(dir.toFile());
+        class_3222 alice = joinAliceAndBob(server);
+        Start.run(server, alice, "/sacredplus stats Bob");
+        assertTrue(alice.messages.contains("§ePoints: §f550"), alice.messages.toString());
     }
 }
